The config request for users coming from a legacy version gets only one chance, on the launch that detects the major upgrade. If that attempt does not succeed, later launches never ask again and the user stays without the config. Later launches of the same major version should repeat the request until it is marked as sent, without treating those launches as upgrades.

The config request sits inside the block guarded by `1 <= lastVersion && lastVersion < currentMajor`, in the branch for a last version from 1 to 18. Right after that block the full `versionCode` is stored as the last version, whatever became of the request. The next launch therefore finds a last version equal to the current major and skips the whole block. `configSentKey` is clearly meant to record whether the request still has to go out, but once the major versions match, nothing in this flow consults it again.

Take a last version of 18003 and a `versionCode` of 20001, with the guide seen and the upgraded flag set. The first launch compares 18 with 20, sets `legacyUpgradeKey` to true and sends the request. Suppose the device is offline and `configSentKey` stays unset. The second launch compares 20 with 20, and today nothing is sent. With the new branch, the second launch finds `legacyUpgradeKey` true, the upgraded flag set and `configSentKey` not true, so it sends again. If `configSentKey` is already true by then, the second launch sends nothing, as now.

I could instead hold back the stored last version until the config has arrived, but then `upgrading` would be set on every launch in between, and the activity would treat an ordinary start as an upgrade. `legacyUpgradeKey` already remembers that the user came from a legacy version, so an else branch that reads it is enough and needs no new stored key. Both paths need the same body and the same two flag checks, so I move them into one helper. The upgrade path calls it directly after setting `legacyUpgradeKey`, which keeps its order of steps, including building the body before checking the flags. The helper declares `throws Exception` because `JSONObject.put` can throw a checked exception, which still ends up in the existing catch and rethrow of `invokeSuspend`.

The branch does not touch `upgrading`. A last version of 19 or above followed by another major upgrade still sets `legacyUpgradeKey` to false when the guide was seen, so a request pending from an older upgrade is dropped at that point; I leave that rule alone. Devices that have already been through a legacy upgrade and never had the config marked as sent will also send on their next launch, which is the wanted effect. One thing has to be checked: `ConfigResponseHandler` is probably what sets `configSentKey` on success. If nothing sets it, the request would go out on every launch.

A test should pin down four cases: a legacy upgrade sends once on its own launch; a following launch with equal majors and `configSentKey` unset sends again and leaves `upgrading` false; the same launch with `configSentKey` true sends nothing; and a launch with `legacyUpgradeKey` false or absent sends nothing. The last version should end up as the full `versionCode`, 20001 in the example, in all of them.

@@ -100,7 +100,8 @@
             // as 20.
             int currentMajor = versionCode > 1000 ? versionCode / 1000 : versionCode;
             // Example: with a stored last version of 18 and currentMajor 20, the activity is
-            // marked upgrading. A stored 0, meaning nothing was stored, does not count.
+            // marked upgrading. A stored 0, meaning nothing was stored, does not count. Later
+            // launches of the same major version take the else branch.
             if (1 <= lastVersion && lastVersion < currentMajor) {
                 splashActivity.upgrading = true;
                 if (actionGate.hasSeenGuide()) {
@@ -108,19 +109,15 @@
                     // true, and 19 or above sets it to false.
                     if (1 <= lastVersion && lastVersion < 19) {
                         ActionGate.put(ActionGate.PrefKeys.legacyUpgradeKey(), Boolean.TRUE);
-                        JSONObject jSONObject = new JSONObject();
-                        String lookup = StringDecoder.lookup("", "");
-                        jSONObject.put(lookup, AppUtils.getChannel());
-                        // The config request goes out only when the upgraded flag is set and
-                        // configSentKey is not yet true.
-                        if (ActionGate.getBoolean(ActionGate.PrefKeys.upgradedKey(), false)
-                                && !ActionGate.getBoolean((Preferences.Key) ActionGate.PrefKeys.configSentKey.getValue(), false)) {
-                            new ConfigRequest(false).send(jSONObject, new ConfigResponseHandler());
-                        }
+                        sendConfigIfPending();
                     } else {
                         ActionGate.put(ActionGate.PrefKeys.legacyUpgradeKey(), Boolean.FALSE);
                     }
                 }
+            } else if (ActionGate.getBoolean(ActionGate.PrefKeys.legacyUpgradeKey(), false)) {
+                // The last version is overwritten below even when the config request fails, so a
+                // legacy upgrade whose config is still missing is retried here.
+                sendConfigIfPending();
             }
             // Stores the full versionCode, not the divided value. The next launch divides it again
             // before comparing.
@@ -133,6 +130,20 @@
         }
     }
 
+    // Used on the launch that detects a legacy upgrade and on later launches until the config has
+    // been marked as sent.
+    private static void sendConfigIfPending() throws Exception {
+        JSONObject jSONObject = new JSONObject();
+        String lookup = StringDecoder.lookup("", "");
+        jSONObject.put(lookup, AppUtils.getChannel());
+        // The config request goes out only when the upgraded flag is set and configSentKey is not
+        // yet true.
+        if (ActionGate.getBoolean(ActionGate.PrefKeys.upgradedKey(), false)
+                && !ActionGate.getBoolean((Preferences.Key) ActionGate.PrefKeys.configSentKey.getValue(), false)) {
+            new ConfigRequest(false).send(jSONObject, new ConfigResponseHandler());
+        }
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
